Searching the config list only looks at the category name, so someone who remembers a key or value inside a config, but not its category, finds nothing. Search should also find entries by their config content, ignoring case. Category matches should stay at the top, with content-only matches after them. A single-character search should keep matching on category alone, because it would otherwise return nearly everything.

At present `queryItems` keeps an item only if it is a `CommonModel` whose `name` contains the search text, ignoring case. The `content` of the model is never consulted, so a search for a key that appears only inside a config returns an empty list even though the entry is in `dataSource`. On a debug screen that is a real gap, because a developer often knows the key from the code and not the category that holds it.

The smallest fix would be to add an "or content contains" clause to the existing filter. I do not want that, because config content is probably long, and a category the user typed by name could end up below several entries that merely mention the word. Instead I narrow `dataSource` to `CommonModel` items, partition them by the existing name check, and append those from the remainder whose content matches. An entry that matches both ways appears once, in the first group. Both groups keep the order of `dataSource`.

Take two entries: category "Hotel" with content `{"network":true}`, followed by category "Network" with content `{"timeout":5}`. Searching "timeout" gives an empty list today and gives the "Network" entry afterwards. Searching "net" gives only "Network" today. Afterwards it gives "Network" first and then "Hotel", although "Hotel" comes first in the source.

A one-letter search would hit almost any content, so `matchesContent` requires at least 2 characters after trimming. I do not go higher than 2, because two characters can already be a meaningful word in some languages, and the ordering keeps the extra hits out of the way. Trimming applies only to the length check, so a search made of spaces does not reach the content, while the comparison itself still uses the text as typed. A null or empty text still matches every non-null name and never reaches the content, so the unfiltered list is the same as now. A null `dataSource` still gives null. An entry with a null `name` can never be found today, but it becomes reachable through its content. The cost is a `toString` and a scan of the content for each entry that the name check rejects, which I consider acceptable for a debug tool.

`RepoRegistry` registers this class under "config" by its class reference, so it is probably created through its no-argument constructor. A private helper and a companion constant leave that constructor alone. A test should pin down the order for "net", the content-only hit for "timeout", and that "n" returns only "Network" in the example above. It should also check that an entry matching by both category and content is returned once, and that null text and a null `dataSource` behave as they do now.

@@ -82,8 +82,13 @@
         // A null dataSource gives null, and non-CommonModel items are dropped. A null text matches
         // every name, because any string contains "". For example, "net" matches "Network", since
         // case is ignored.
+        // Category matches come first, followed by entries that match only by their content. Both
+        // groups keep the order of dataSource.
+        val keyword = text ?: ""
         return dataSource?.let {
-            dataSource.filter { it is CommonModel && it.name?.contains(text?:"", true) == true }
+            val (categoryMatches, others) = dataSource.filterIsInstance<CommonModel>()
+                .partition { it.name?.contains(keyword, true) == true }
+            categoryMatches + others.filter { matchesContent(it, keyword) }
         }
     }
 
@@ -102,4 +107,21 @@
         handleChange(data as CommonModel?,boolean)
     }
 
+    /**
+     * A keyword that is too short never matches, because it would hit almost every config.
+     */
+    private fun matchesContent(model: CommonModel, keyword: String): Boolean {
+        if (keyword.trim().length < MIN_CONTENT_KEYWORD_LENGTH) {
+            return false
+        }
+        return model.content?.toString()?.contains(keyword, true) == true
+    }
+
+    companion object {
+        /**
+         * Shortest keyword, without surrounding whitespace, that is looked up in the content.
+         */
+        private const val MIN_CONTENT_KEYWORD_LENGTH = 2
+    }
+
 }
